When a script line is malformed, the console fails badly or misreads it. A bare "@wait" or "@bt-bonded 00:11:22:33:44:55" dies with an array index exception that names no line. "@wait 1s" gives a bare number format error. "@usb-send" with no chip attached gives an index error. A mistyped world line such as "@bt-of" is quietly sent to KsPad as a method call, and extra words after "@wait 100" are ignored. Such lines should still end the run, but with a message that gives the line's number in the file and the form it expected.

The loop walks the script with a for-each over the lines, so nothing keeps a line number. Each world line reaches into the words array directly. "@wait" reads words[1], the Bluetooth lines read words[1] and words[2], and "@usb-send" also parses words[1] with Integer.parseInt. When a word is missing, the exception is an ArrayIndexOutOfBoundsException for index 1 or 2. When a number is bad, it is a NumberFormatException that quotes the text but not the line. In a script of dozens of lines, the author is left to guess which line broke.

The worse fault is in the default branch. Every first word that is not one of the listed cases is treated as a KsPad method name, and that includes words starting with @. A typo like "@bt-of" or "@usb-attch" becomes host.call("@bt-of", no arguments). No Java method can have that name, so the call can never be what the author meant. Whatever host.call does with an unknown name, probably a reflection failure, it says nothing about a world line being misspelled. A second near miss is "@display" with trailing spaces. The header promises the display only for a line that is exactly @display, so such a line does not enable it. It then also falls through to the default branch and is called on KsPad.

Extra words are silently dropped. "@wait 100 200" waits 100. "@weex hello world" calls hello. "@bt-on now" enables Bluetooth. Each of these probably hides a mistake rather than expressing intent.

The header says a failing line ends the run, and I keep that. The fix is about what the failure says, not whether it happens. Every malformed line should throw an IllegalArgumentException whose message starts with "line N:" and describes the expected form. Exceptions from host.call, from the Weex plugins, or from the Bluetooth and USB shadows keep propagating unchanged. I deliberately do not wrap the whole switch in a try/catch that rethrows with a line number. That would change the type of every exception a call produces, which the task does not ask for, and it would bury the app's own stack trace one level down.

For the numbering I turn the loop into an index loop from 1 over the whole list, blank lines and comments included, so the number matches what an editor shows. The line variable stays the same string, so the comment skip, the split and print(line, events) behave exactly as before.

Each world case gets a call to a small checker that compares words.length with the count its form needs. Because the line is split with a limit of 3, a count of 3 really means "at least three words, the last holding the rest". So "@bt-bonded 00:11:22:33:44:55 My Printer" still gives the name "My Printer", and "@bt-reply" text with spaces still works. For the two-word forms, "@wait", "@weex" and "@usb-attach", the check is exact, so trailing words are rejected. "@bt-on" must stand alone.

Numbers go through two helpers, one for long and one for int. They catch NumberFormatException and rethrow with the line number and the trimmed line, keeping the original as the cause. I keep Integer.parseInt for the "@usb-send" value instead of parsing a long and casting, so a value beyond int range still fails rather than wrapping around.

For "@usb-send" with nothing attached, I check UsbChip.attached.size() == 0 before the get and throw an IllegalStateException naming the line. I use size rather than isEmpty because size is what the file already calls on that field. The comment there says "get throws", which becomes false, so I rewrite it to say the run stops with a message naming the line.

The default branch first rejects any first word beginning with @ as an unknown line. A new "@display" case rejects that word when it reaches the switch at all. That only happens when the line is not exactly @display, so the message says it must stand alone with no spaces around it. A real @display line is still skipped before the switch, and lines.contains("@display") still decides the display.

The JSON parse sits in a try/catch for JSONException, which now needs an import. It rethrows as IllegalArgumentException saying the arguments are not a JSON array, so `hello {"a":1}` points at its line instead of surfacing a bare parse error. The arguments still keep their JSON types, and a line with only a name still parses "[]".

Two examples show the difference. Say line 4 of a script is "@wait". Today words is just ["@wait"], and reading words[1] throws ArrayIndexOutOfBoundsException for index 1. With the new lines the run stops with "line 4: expected @wait <milliseconds> but got @wait". Say line 7 is "@bt-of". Today it reaches host.call("@bt-of", with an empty argument array). With the new lines it stops with "line 7: unknown line @bt-of" before anything is called.

A valid script behaves exactly as before. "@wait 300" still waits 300, `play [0]` still passes the Integer 0, and "@bt-reply AA:BB:CC:DD:EE:FF OK then" still writes "OK then".

I leave the comment rule alone. A # counts only in the first column, the comment above the skip documents that, and changing it would alter which lines run. I also leave the hex text of "@usb-send" to HexUtils as it is today. I cannot tell what it does with odd lengths, and guessing would risk rejecting input it accepts now.

The header paragraph's last sentence becomes false in its detail, so I rewrite it. It now lists the malformed cases, says they stop the run with the line number, and says exceptions from the calls themselves end it as thrown.

A test of the console should pin down a few scripts. A bare "@wait" on a known line must give that line number. "@wait 1s" must name the bad word. "@usb-send 1 0A80" with no attach must stop before any chip is touched. A misspelled @ line must never reach host.call. "@display " with a trailing space must be rejected. And a multi-word Bluetooth name must still be accepted whole.

@@ -4,8 +4,11 @@
  * second display only if some line is exactly @display, and then each remaining line is run in
  * order and printed with the events it produced. Lines beginning with @ act on the simulated world
  * (waiting, Weex entry points, Bluetooth peers, USB chips), and any other line is a KsPad call
- * whose arguments follow as a JSON array. One failing line, such as a bad number or an exception
- * from a call, ends the whole run.
+ * whose arguments follow as a JSON array. One failing line ends the whole run. A malformed line,
+ * such as a bad number, a missing or extra word, arguments that are not a JSON array, an @ line of
+ * no known kind or an @usb-send with no chip attached, stops it with a message that starts with
+ * the line's number in the file and says what was expected; an exception from a call itself ends
+ * the run as it is thrown.
  */
 package com.vallaria.wx;
 
@@ -29,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,7 +61,10 @@
         // The events of the app's own start are printed first, under the label start, before any
         // scripted line runs.
         print("start", host.settle());
-        for (String line : lines) {
+        // Lines are counted from 1 over the whole file, comments and blank lines included, so the
+        // number in an error is the one an editor shows.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // The line is split into at most three words, so the third keeps its spaces:
             // "@bt-bonded 00:11:22:33:44:55 My Printer" gives the name "My Printer".
             String[] words = line.trim().split("\\s+", 3);
@@ -69,25 +76,35 @@
             }
             List<String> events;
             switch (words[0]) {
+                case "@display":
+                    // A line that is exactly @display was skipped above; one that reaches here has
+                    // more on it and so did not turn the second display on.
+                    throw new IllegalArgumentException("line " + number
+                            + ": @display must stand alone on its line, with no spaces around it");
                 case "@wait":
-                    events = host.waitFor(Long.parseLong(words[1]));
+                    need(words, 2, number, "@wait <milliseconds>");
+                    events = host.waitFor(toLong(words[1], number, line));
                     break;
                 case "@weex":
+                    need(words, 2, number, "@weex <method>");
                     events = weex(host, words[1]);
                     break;
                 case "@bt-on":
+                    need(words, 1, number, "@bt-on");
                     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
                     events = host.settle();
                     break;
                 case "@bt-bonded":
                     // The device is built as bonded and then added to the default adapter's bonded
                     // set, so a later getDevices lists it under the name given.
+                    need(words, 3, number, "@bt-bonded <address> <name>");
                     RecordingBluetoothDevice.setBonded(device(words[1], words[2], BluetoothDevice.BOND_BONDED), true);
                     events = host.settle();
                     break;
                 case "@bt-found":
                     // A peer found by a scan reaches the app as an ACTION_FOUND broadcast carrying
                     // a device that is not bonded.
+                    need(words, 3, number, "@bt-found <address> <name>");
                     host.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
                             .putExtra(BluetoothDevice.EXTRA_DEVICE, device(words[1], words[2], BluetoothDevice.BOND_NONE)));
                     events = host.settle();
@@ -96,6 +113,7 @@
                     // The reply text goes to the input stream of every socket the app opened to
                     // that address, so the app reads it as the peer's answer; if no socket
                     // matches, nothing is written and only settling happens.
+                    need(words, 3, number, "@bt-reply <address> <text>");
                     for (Map.Entry<BluetoothSocket, String> socket : RecordingBluetoothDevice.sockets.entrySet()) {
                         if (socket.getValue().equals(words[1])) {
                             ((ShadowBluetoothSocket) Shadow.extract(socket.getKey())).getInputStreamFeeder()
@@ -105,15 +123,21 @@
                     events = host.settle();
                     break;
                 case "@usb-attach":
+                    need(words, 2, number, "@usb-attach <chip>");
                     UsbChip.attach(host.app, words[1]);
                     events = host.settle();
                     break;
                 case "@usb-send":
                     // The chip attached last receives the bytes; with no @usb-attach before this
-                    // line the list is empty and get throws. words[2] is hex, so "0A80" is sent as
-                    // the two bytes 0x0A and 0x80.
+                    // line the run stops with a message naming the line, before any chip is
+                    // touched. words[2] is hex, so "0A80" is sent as the two bytes 0x0A and 0x80.
+                    need(words, 3, number, "@usb-send <int> <hex>");
+                    if (UsbChip.attached.size() == 0) {
+                        throw new IllegalStateException("line " + number + ": " + line.trim()
+                                + " needs a chip from an earlier @usb-attach");
+                    }
                     UsbChip.attached.get(UsbChip.attached.size() - 1)
-                            .send(Integer.parseInt(words[1]), HexUtils.hexStringToBytes(words[2]));
+                            .send(toInt(words[1], number, line), HexUtils.hexStringToBytes(words[2]));
                     // Unlike the other lines this waits a fixed 300 instead of settling.
                     events = host.waitFor(300);
                     break;
@@ -121,7 +145,18 @@
                     // The text after the method name is parsed as a JSON array, so `hello
                     // ["{}","cb"]` calls hello with "{}" and "cb"; a line with only a name gets
                     // "[]" and so no arguments.
-                    JSONArray args = new JSONArray(words.length > 1 ? line.trim().substring(words[0].length()) : "[]");
+                    if (words[0].startsWith("@")) {
+                        // A world line with a mistyped name would otherwise be called on KsPad
+                        // under a name no method can have.
+                        throw new IllegalArgumentException("line " + number + ": unknown line " + words[0]);
+                    }
+                    JSONArray args;
+                    try {
+                        args = new JSONArray(words.length > 1 ? line.trim().substring(words[0].length()) : "[]");
+                    } catch (JSONException e) {
+                        throw new IllegalArgumentException("line " + number + ": the arguments of " + words[0]
+                                + " are not a JSON array", e);
+                    }
                     Object[] values = new Object[args.length()];
                     for (int i = 0; i < values.length; i++) {
                         // The values keep their JSON types: in `play [0]` the 0 is passed as an
@@ -195,6 +230,37 @@
     }
 
     /**
+     * Stops the run when a world line has the wrong number of words for its form. A line is split
+     * into at most three words, so a count of 3 also accepts a last word that holds spaces.
+     */
+    private static void need(String[] words, int count, int number, String form) {
+        if (words.length != count) {
+            throw new IllegalArgumentException("line " + number + ": expected " + form + " but got "
+                    + String.join(" ", words));
+        }
+    }
+
+    /** Reads a long for a world line, naming the line if the word is not a whole number. */
+    private static long toLong(String word, int number, String line) {
+        try {
+            return Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("line " + number + ": " + word + " is not a number in "
+                    + line.trim(), e);
+        }
+    }
+
+    /** Reads an int for a world line, naming the line if the word is not a whole number in range. */
+    private static int toInt(String word, int number, String line) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("line " + number + ": " + word + " is not a number in "
+                    + line.trim(), e);
+        }
+    }
+
+    /**
      * Prints the scripted line after "> " and then each event indented on its own line, in the
      * order the list holds them.
      */
